On the "О программе" screen, selecting the site link does nothing visible when the phone cannot open the page. The error is silently swallowed, and the user is never told the address they could type by hand. Some phones also only open the page after the program closes, and nothing tells the user that either. Selecting the link should always give clear feedback, and afterwards the user should land back on the about screen.

Today the item command handler calls `midlet.platformRequest("http://cube-guide.example")` inside a try block with an empty `catch (Exception e) {}`. The comment there says so plainly: any failure is dropped and the form stays on screen. To the user that looks exactly like a dead link. The boolean that `platformRequest` returns is also thrown away. In MIDP a `true` result means the request is only handled after the MIDlet exits. On such a phone the user taps the link, nothing happens, and there is no hint that leaving the program would open the page.

The feature I want is a short message in both cases. When the request throws, the user sees an error alert that includes the site address, so they can enter it in a browser themselves. When the request returns `true`, the user sees an info alert saying the site opens once the program is closed. I use a private helper, `showMessage`, that builds an `Alert` titled like the form, sets its timeout to `Alert.FOREVER` so the text cannot vanish before it is read, and shows it with `Display.getDisplay(midlet).setCurrent(alert, this)`. The two-argument `setCurrent` matters here. After the user dismisses the alert, the display returns to this form rather than to `previous`, which keeps today's "the form stays on screen" outcome.

I considered calling `midlet.notifyDestroyed()` when the request returns `true`, so the page opens at once. That quietly closes the whole program from an about screen, though, and would be a much bigger behaviour change than this task asks for. Telling the user and leaving the choice to them is the safer step. I also considered showing the error text inside the form itself. But the form is built once in the constructor, and appending to it on every failure would pile up duplicate lines.

The address now appears in three spots: the link text, the URL passed to the platform, and the error message. I add a private constant `SITE` holding the existing value. The `StringItem` shows `SITE` and the request goes to `"http://" + SITE`. The text and URL are character for character what they are today, so nothing a user or the platform sees changes for the success path. The handler needs `Alert` and `AlertType`, so I import both from `javax.microedition.lcdui` alongside the existing imports. The catch block's comment becomes false and is replaced.

Here are two examples. On a phone where the browser cannot be launched, `platformRequest` throws `ConnectionNotFoundException`. Today the user sees nothing. With the change they see an error alert reading "Не удалось открыть сайт. Адрес: cube-guide.example", and after dismissing it they are back on the about form. On a phone that returns `true`, the user today also sees nothing. With the change they get an info alert, "Сайт откроется после выхода из программы.", and then the form again. When the request returns `false` and opens the page directly, no alert is shown, same as now.

The form-level handler and the list command are untouched, and the `previous` and `StepMenu.listCommand` wiring is not involved. The field in `StepMenu` that holds the form still gets the same class with the same constructor. A test on an emulator should pin down three things: a thrown exception yields an error alert containing the address, a `true` result yields the info alert, and in both cases the current displayable after dismissal is the about form.

@@ -1,5 +1,7 @@
 package nortalin.rc;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,6 +20,8 @@
 
     private final Command siteCommand = new Command("На сайт", Command.ITEM, 1); // переход на сайт
 
+    private static final String SITE = "cube-guide.example"; // адрес сайта (без протокола)
+
     // конструктор. text - текст
     public AboutForm(String text, MIDlet midlet) {
         super("О программе");
@@ -29,7 +33,7 @@
         addCommand(StepMenu.listCommand);
 
         append(text);
-        StringItem si = new StringItem("", "cube-guide.example", Item.HYPERLINK);
+        StringItem si = new StringItem("", SITE, Item.HYPERLINK);
         // Selecting the hyperlink item fires siteCommand through this form's item listener.
         si.setDefaultCommand(siteCommand);
         si.setItemCommandListener(this);
@@ -49,9 +53,19 @@
     public final void commandAction(Command command, Item item) {
         if (command == siteCommand) // перейти на сайт
             try {
-                // Any exception, such as the platform being unable to open the URL, is dropped, so
-                // this form stays on screen.
-                midlet.platformRequest("http://cube-guide.example");
-            } catch (Exception e) {}
+                // true means the platform opens the page only after the midlet exits; tell the user.
+                if (midlet.platformRequest("http://" + SITE))
+                    showMessage("Сайт откроется после выхода из программы.", AlertType.INFO);
+            } catch (Exception e) {
+                // The platform cannot open the URL: show the address so it can be typed by hand.
+                showMessage("Не удалось открыть сайт. Адрес: " + SITE, AlertType.ERROR);
+            }
+    }
+
+    // показать сообщение; после его закрытия снова видна эта форма
+    private void showMessage(String text, AlertType type) {
+        Alert alert = new Alert("О программе", text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert, this);
     }
 }
